The height-constraint helper only handles one line count. It computes the third height argument for a given number of lines and always passes the incoming maximum through unchanged. Callers that want text to start at a minimum number of lines and stop growing at a maximum number have no way to get both bounds from the cached line metrics. They would have to repeat the height arithmetic themselves. Please support a minimum and a maximum line count in one call, with clear rejection of impossible combinations. The existing single-count behaviour must stay exactly as it is.

Today `getConstraints(int lines, long constraints)` does two jobs in one body. First, when either `firstLineBaseline` or `heightDelta` is NaN, it measures a one-line and a two-line sample and stores both values. Second, it turns `lines` into a height. For `lines == 1` it takes `e60.j(constraints)`. Otherwise it rounds `heightDelta * (lines - 1) + firstLineBaseline` and clamps the result between 0 and `e60.h(constraints)`. That height becomes the third argument of `f60.a`. The fourth argument is always the untouched `e60.h(constraints)`, so the class can raise the lower bound but never lower the upper one. The arithmetic that turns a line count into a height is written inline and cannot be reused for a second count.

I want a maximum line count to use the same cached metrics. I also want to keep the measuring code in one place. So I split the body into three parts. The NaN check and both measurements move into a private `ensureMeasured()`, unchanged, still storing both fields together. The rounding and clamping move into a private `heightForLines(lines, lowerBound, upperBound)`, which reads the two fields directly. The old public method then becomes a short composition of these two helpers.

One alternative is to make the old method delegate to the new two-count method with an unbounded maximum. It has a catch. The new method rejects counts below 1, while the old code silently accepts 0 or negative values and clamps the result at 0. Delegation would turn those calls into exceptions. Instead, the old method calls the helpers directly with a lower bound of 0 and keeps its previous results for every input. It still returns `f60.a(e60.k(...), e60.i(...), height, maxHeight)`, and its comment about only the third argument being replaced remains true. The only reordering is that `maxHeight` is read before `height` is computed. Both uses now share a single `e60.h(constraints)` call, which the old code made twice whenever `lines` was not 1.

The new overload takes `minLines`, `maxLines` and `constraints`. The minimum height follows the old rule exactly: `e60.j` for one line, otherwise `heightForLines(minLines, 0, upper)`. For the maximum, `Integer.MAX_VALUE` means "no line limit" and passes `e60.h(constraints)` through as before. Any other count goes through `heightForLines(maxLines, minHeight, upper)`. Using `minHeight` as the lower bound keeps the fourth argument from ever falling below the third. That matters when `minLines` is 1 and `e60.j` is larger than the computed one-line height.

The validation is deliberately strict. `minLines` below 1 or `maxLines` below `minLines` has no meaningful height pair, so both throw `IllegalArgumentException` with the offending values in the message. Equal counts are allowed and produce the same computed height for both bounds, unless the clamp lifts the maximum to `minHeight`. A very large but finite `maxLines` simply rounds to a huge value, and the clamp reduces it to `e60.h(constraints)`.

Here is an example. Suppose the measurements give `firstLineBaseline` = 20 and `heightDelta` = 16, and `e60.h(constraints)` is 1000. Today, `getConstraints(2, c)` yields a third argument of 36 and a fourth of 1000. That stays identical after the change. The new `getConstraints(2, 4, c)` yields 36 and round(16 × 3 + 20) = 68. With `getConstraints(1, 1, c)` and `e60.j(c)` = 50, the third argument is 50. The computed one-line height of 20 is lifted to 50, so the result is 50 and 50.

Tests should pin down several things. The single-count method must return the same values as before, including for `lines` of 0. The two-count form with `Integer.MAX_VALUE` must match the single-count form for the same minimum. The maximum must never fall below the minimum. Both invalid combinations must throw. A test should also check that measuring happens only once across calls to either overload, since both go through `ensureMeasured()`.

I also update the class comment to say that a minimum and maximum line count are supported. I add a short comment on the new method stating which `f60.a` arguments it derives and how `Integer.MAX_VALUE` is treated.

@@ -1,5 +1,6 @@
 /*
- * Derives height constraints for a given number of text lines. It measures a one-line and a
+ * Derives height constraints for a given number of text lines, or for a minimum and a maximum
+ * line count together. It measures a one-line and a
  * two-line sample text with the merged style once, then caches the first-line height and the
  * per-line increment in fields.
  */
@@ -17,7 +18,7 @@
    public float heightDelta;
    public float firstLineBaseline;
 
-   public final long getConstraints(int lines, long constraints) {
+   private void ensureMeasured() {
       je0 density = this.density;
       ModifierHolder mergedStyle = this.mergedStyle;
       float firstLineBaseline = this.firstLineBaseline;
@@ -56,13 +57,35 @@
          this.firstLineBaseline = firstLineBaseline;
          this.heightDelta = heightDelta;
       }
+   }
 
-      int height = lines == 1
-         ? e60.j(constraints)
-         : Math.min(Math.max(Math.round(heightDelta * (lines - 1) + firstLineBaseline), 0), e60.h(constraints));
+   private int heightForLines(int lines, int lowerBound, int upperBound) {
+      return Math.min(Math.max(Math.round(this.heightDelta * (lines - 1) + this.firstLineBaseline), lowerBound), upperBound);
+   }
+
+   public final long getConstraints(int lines, long constraints) {
+      this.ensureMeasured();
       int maxHeight = e60.h(constraints);
+      int height = lines == 1 ? e60.j(constraints) : this.heightForLines(lines, 0, maxHeight);
       // Only the third argument is replaced; the e60.k and e60.i values and the e60.h maximum pass
       // through from the input.
       return f60.a(e60.k(constraints), e60.i(constraints), height, maxHeight);
    }
+
+   // Derives both the third and the fourth argument from line counts. A maxLines of Integer.MAX_VALUE
+   // keeps the e60.h maximum, and the maxLines height never drops below the minLines height.
+   public final long getConstraints(int minLines, int maxLines, long constraints) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+
+      this.ensureMeasured();
+      int upperBound = e60.h(constraints);
+      int minHeight = minLines == 1 ? e60.j(constraints) : this.heightForLines(minLines, 0, upperBound);
+      int maxHeight = maxLines == Integer.MAX_VALUE ? upperBound : this.heightForLines(maxLines, minHeight, upperBound);
+      return f60.a(e60.k(constraints), e60.i(constraints), minHeight, maxHeight);
+   }
 }
